The cancel-reason dialog body offers one action of its own, the "취소" row. A user can choose a reject reason in the list, but there is nothing to press to submit that choice, so the caller can only react to the state writes themselves.

Let a caller optionally supply a confirm action. When it does, show "확인" beside "취소", with each taking half of the row. "확인" should look faded and ignore taps until a non-blank reason is chosen. Dialogs that do not ask for a confirm action must look and behave exactly as they do today.

The class draws a prompt, a list of reject reasons and a cancel row, and it takes a single callback, `onCancel`. The reason, price and other text travel through three shared `MutableState` holders. The header comment says that the list rows write into them and that the caller sees the writes. So a choice reaches the caller the moment it is made, but the body has no way to say "the user is done". A caller that wants an explicit final step has to add a button outside this body, probably below the cancel row, where it would look detached from the dialog.

The cause is simply that the bottom of the layout is one full-width `Box` wired to `onCancel`. The natural remedy is a second, optional callback that puts another action into that same row. I give the constructor a trailing `onConfirm: (() -> Unit)?` parameter with a default of null. The existing caller passes six positional arguments that end in the kind value 1, so a defaulted seventh parameter leaves that call compiling and meaning the same thing.

I considered using `kind` to switch the confirm action on. That would be wrong here, because the comment in `invoke` says that only the container depends on `kind`: 0 draws the body bare and any other value wraps it in the rounded `Surface`. Giving some value a second meaning would change what existing callers get and would still leave the question of which function to call. A nullable callback answers both questions at once, since its presence is the switch. Both branches of the `when` have to forward it, otherwise the option would work in one container and silently do nothing in the other.

The callback takes no arguments, like `onCancel`. I could pass the chosen reason as a `String`, but the caller already owns `reasonState`, `priceState` and `otherState` and can read all three when the callback fires. Passing one of them would suggest that the other two do not matter, and passing all three would duplicate what is already shared.

"확인" should not be tappable before there is something to confirm. The reason is a `String?`, so I treat null, the empty string and whitespace alike with `isNullOrBlank()`. I deliberately check only the reason. Whether a given reason also needs a price or free text is a rule about the reasons themselves, and this body does not know it. A caller that needs such a rule can check the other two holders inside its own callback. If a caller reuses a holder that still contains an earlier reason, "확인" is active as soon as the dialog opens, which is consistent with that reason still being the current choice.

This means the body now reads one of the state holders, which the header comment says it never does, so that comment has to change. I place the read inside the branch that handles a non-null `onConfirm`. A dialog without a confirm action therefore still does not subscribe to `reasonState` in this composable. With a confirm action, choosing a reason recomposes the content once so that "확인" changes state. That is a small cost for a tap, and I see no need for derived state around it.

Two actions with the same look should not be two copies of the same `Box` and `Text`. I move that pair into a private `ActionCell` composable that receives the label, the click lambda, a modifier for the width and an `enabled` flag. The padding, colour, font size, weight and alignment carry over unchanged. The clickable modifier stays on the `Box`, so the whole cell reacts and not only the text. The comment that describes this as a full-width row has to speak of the cell instead, because the width now depends on the modifier that is passed in.

Take the existing style of call, with `kind` 1 and no confirm callback. Today the bottom is one "취소" box across the full width, and a tap anywhere in it calls `onCancel`. Under the new code `onConfirm` is null, so the same box is drawn with `Modifier.fillMaxWidth()` and `enabled` left at true. The text gets an alpha of 1f, which changes nothing on screen, and the tap still calls `onCancel`.

Now take a caller that supplies a confirm callback while `reasonState.value` is null, which the present constructor gives no way to express. Each action gets `Modifier.weight(1f)`, so the row splits in half with "취소" first. "확인" is drawn at an alpha of 0.4f and its `clickable` is disabled, so a tap does not call the callback. Using the `enabled` parameter of `clickable`, and not an ignored tap, also lets accessibility services announce the action as disabled. Once a list row writes a value such as "가격" into the holder, `hasReason` becomes true, the text returns to full strength and a tap calls `onConfirm`.

A Compose UI test should pin down a few things. Without a confirm callback there is no "확인" node and "취소" still calls `onCancel`. With one, "확인" is disabled for null, "" and " ", and becomes enabled when the state changes to a real reason while the dialog is on screen. "취소" has to work whether or not a reason is chosen, and tapping one action must never call the other's callback. The confirm cases should run for `kind` 0 and 1, since each branch forwards the callback separately.

@@ -1,15 +1,17 @@
 /*
  * Renders the body of a cancel-reason dialog: a fixed prompt, a scrolling list of reject reasons
- * and a tappable cancel row. Each instance captures the callback, the reason list and three shared
- * MutableState holders. invoke hands all of them to the private CancelReasonContent. The state
- * holders are never read here. They go on to rejectionReasonItems, so the list rows can write the
- * chosen reason, price and other text, and the caller sees those writes.
+ * and a tappable cancel row, which also holds a confirm action when the caller passes onConfirm.
+ * Each instance captures the callbacks, the reason list and three shared MutableState holders.
+ * invoke hands all of them to the private CancelReasonContent. The state holders go on to
+ * rejectionReasonItems, so the list rows can write the chosen reason, price and other text, and the
+ * caller sees those writes. Only reasonState is read here, to decide whether confirm is enabled.
  */
 package app.dialog
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.chat.DateUtils
@@ -30,6 +33,10 @@
 /**
  * The state objects are taken as given and shared with the list rows, so the caller's own
  * references show whatever the rows write into them.
+ *
+ * When onConfirm is null, the bottom row holds only the cancel action. Otherwise a confirm action
+ * sits beside it and can be tapped once reasonState holds a non-blank reason. Checking the price
+ * and the other text is left to the caller.
  */
 class CancelReasonContentLambda(
     val onCancel: () -> Unit,
@@ -38,14 +45,15 @@
     val priceState: MutableState<String?>,
     val otherState: MutableState<String?>,
     val kind: Int,
+    val onConfirm: (() -> Unit)? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // Only the container depends on kind: kind 0 draws the body bare, and any other value, for
         // example 1 or 7, wraps it in a Surface with 10dp rounded corners.
         when (kind) {
-            0 -> CancelReasonContent(onCancel, items, reasonState, priceState, otherState)
-            else -> Surface(shape = RoundedCornerShape(10.dp), color = AppUtils.getColorResource(2131099690)) { CancelReasonContent(onCancel, items, reasonState, priceState, otherState) }
+            0 -> CancelReasonContent(onCancel, items, reasonState, priceState, otherState, onConfirm)
+            else -> Surface(shape = RoundedCornerShape(10.dp), color = AppUtils.getColorResource(2131099690)) { CancelReasonContent(onCancel, items, reasonState, priceState, otherState, onConfirm) }
         }
     }
 
@@ -56,6 +64,7 @@
         reasonState: MutableState<String?>,
         priceState: MutableState<String?>,
         otherState: MutableState<String?>,
+        onConfirm: (() -> Unit)?,
     ) {
         Column(verticalArrangement = B.h_2.c, horizontalAlignment = b0.a_2.P) {
             Text(
@@ -76,17 +85,36 @@
             // remember is keyed on onCancel, so the same click lambda is kept across
             // recompositions and is only rebuilt when a different onCancel is passed.
             val onClick = remember(onCancel) { { onCancel() } }
-            // The clickable modifier sits on the full-width Box, so a tap anywhere on the row
-            // calls onCancel, not only a tap on the text.
-            Box(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick), contentAlignment = b0.a_2.r) {
-                Text(
-                    text = "취소",
-                    modifier = Modifier.padding(top = 20.dp, bottom = 20.dp),
-                    color = AppUtils.getColorResource(2131100030),
-                    fontSize = DateUtils.toSp(17f),
-                    fontWeight = I0.A_2.y,
-                )
+            if (onConfirm == null) {
+                ActionCell("취소", onClick, Modifier.fillMaxWidth())
+            } else {
+                // reasonState is read only in this branch, so a dialog without a confirm action
+                // does not recompose here when a reason is chosen.
+                val hasReason = !reasonState.value.isNullOrBlank()
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    ActionCell("취소", onClick, Modifier.weight(1f))
+                    ActionCell("확인", onConfirm, Modifier.weight(1f), enabled = hasReason)
+                }
             }
         }
     }
+
+    /**
+     * One action of the bottom row. The modifier sets its width. A disabled action is drawn faded
+     * and ignores taps.
+     */
+    @Composable
+    private fun ActionCell(text: String, onClick: () -> Unit, modifier: Modifier, enabled: Boolean = true) {
+        // The clickable modifier sits on the Box, so a tap anywhere in the cell calls onClick, not
+        // only a tap on the text.
+        Box(modifier = modifier.clickable(enabled = enabled, onClick = onClick), contentAlignment = b0.a_2.r) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(top = 20.dp, bottom = 20.dp).alpha(if (enabled) 1f else 0.4f),
+                color = AppUtils.getColorResource(2131100030),
+                fontSize = DateUtils.toSp(17f),
+                fontWeight = I0.A_2.y,
+            )
+        }
+    }
 }
